The store and goods list works out the number of checked goods lines and their total price on every selection change, but it only hands the host a joined id string and a store id. The host cannot show a total, cannot keep its "select all" box in step, and cannot tell reliably whether anything is selected. The select-all listener setter throws its argument away, and the has-goods listener is stored but never called. After every recalculation the host should learn whether every store is checked, whether any goods are checked, and the checked count with the formatted total price. Those values should also be readable on demand.

The adapter already does the arithmetic I need. `dealPrice` resets `totalCount` and `totalPrice` and walks every child. For each checked child it adds one to `totalCount` and `count * price` to `totalPrice`. It then formats the total with `DecimalFormat("#0.00")` into a local `priceStr`. Nothing reads that local. The only thing that leaves the method is the call to `onGoodsCheckedChangeListener.onGoodsCheckedChange(oppositeData.toString(), oppositeUserId)`. The formatted price is lost as soon as the method returns. A host that wants a summary bar has to parse `oppositeData` and look the prices up again.

The listener setup shows the same gap from the other side. `setOnAllCheckedBoxNeedChangeListener` has an empty body, so a host that registers a select-all listener never hears from it. `setOnCheckHasGoodsListener` stores its listener in `onCheckHasGoodsListener`, but nothing calls it. The interfaces `OnAllCheckedBoxNeedChangeListener` and `OnCheckHasGoodsListener` were clearly meant to keep a select-all checkbox and a "has selection" state in sync, and that was never wired up.

The host also cannot infer "nothing selected" from what it receives now. `dealPrice` tries to mark the empty case with `oppositeData.equals("")||oppositeData==null`. A `StringBuilder` never equals a `String`, so that branch never runs and the "nodata"/"no" markers are never set. When a store checkbox is clicked to uncheck it, `setupOneParentAllChildChecked` still sets `oppositeUserId` to that store's id, so the store id survives even with nothing checked. I will not touch that dead branch. The goods-checked listener must keep getting exactly what it gets today, and the activity that registers it depends on those values. An explicit boolean is the cleaner way to tell the host whether anything is selected.

`dealPrice` is the single point every selection change goes through. It runs after a goods checkbox area is clicked, after a store checkbox is clicked, from `setupAllChecked`, and from `dealAdd` and `dealReduce`. Reporting the summary at its end therefore covers every path without touching the click handlers. The alternative would be to fire the select-all listener inside the child click handler, right where the store bean is updated. That would miss `setupAllChecked` and the count changes, and would spread the logic across several places.

I keep the formatted total in a field, `totalPriceStr`, which starts at "0.00" because that is what the format gives for zero. `dealPrice` assigns it from `priceStr`. Two public getters expose the count and the price string, so a host can read the state when it builds its own views and not only inside a callback. The getter for the count documents that it counts checked lines, not units, because that is what `totalCount++` does.

For the total itself I add a small listener interface. It receives the line count and the formatted price string. I pass the string rather than the raw double so every host shows the same two-decimal rounding the adapter already applies. I add it as a new interface instead of widening `OnGoodsCheckedChangeListener`. That interface is implemented anonymously by the activity that builds this adapter, and adding a method to it would break that class.

The select-all setter now stores its argument in a new field. The listener is told `dealAllParentIsChecked()`, but only when `parentMapList` is non-empty. `dealAllParentIsChecked` returns true for an empty list, and a select-all box that turns itself on over an empty list would look wrong. The short-circuit also means the log lines in `dealAllParentIsChecked` are not printed in that case.

The has-goods listener is told `totalCount > 0`. That follows the same loop that builds `shopId` and `changeIn`, so it is true exactly when those builders are non-empty. In other words, it is true exactly when the selection part of the gate in `dealEnd`, `changeNews` and `successUpdate` would let the call through, apart from the `oppositeUserId` check.

All three new calls go into one private helper invoked after the existing goods-checked call. That keeps the present call order: the goods-checked listener is still told first, and its missing null check still throws first if it is unset. Each new listener is optional and is skipped while null. That matches how a host registers only what it needs, and it keeps the class rule that only the goods-checked listener is mandatory. Because the helper runs on every `dealPrice`, a listener may be told the same value twice in a row. A host setting a checkbox or a text view can take repeats safely, and deduplicating would need more state than it saves.

One behaviour change is deliberate and visible. A host that already registered an `OnCheckHasGoodsListener` or an `OnAllCheckedBoxNeedChangeListener` starts getting calls it never got before. That is what those registrations asked for. The only registration I know of in the program is the goods-checked one, so nothing there changes.

Take one store with two goods. Child A has count "2" and price "3.5" and is checked. Child B has count "1" and price "4" and is unchecked. Today `dealPrice` ends with `totalCount` 1 and `totalPrice` 7.0, computes "7.00" and drops it, and the host only gets `oppositeData` of the form "u,a,2" with the store's user id. With the change the host also gets select-all false, because the store bean is unchecked while B is unchecked. It gets has-goods true and a total of 1 with "7.00", and `getTotalPriceStr()` returns "7.00".

Now the user checks B through its checkbox area. The child handler sets the store bean to checked because every child now is, and `dealPrice` runs. The host gets select-all true, has-goods true and a total of 2 with "11.00". If the user then clicks the store checkbox, all children are unchecked. The host gets select-all false, has-goods false and a total of 0 with "0.00", even though `oppositeUserId` still holds that store's id.

Besides the setter, the fields, the getters, the interface and the tail of `dealPrice`, the class comment needs a sentence about the summary listeners. The interface declarations get short notes saying what their booleans mean, since `isTrue` and `isCheck` say nothing by themselves. The existing comment on the unguarded call stays true as written.

A test should pin several cases. `setupAllChecked(true)` over two stores with goods reports select-all true, has-goods true and the summed, formatted price. `setupAllChecked(false)` reports false, false, 0 and "0.00". Over an empty store list, select-all is false. Unchecking one child of a fully checked store flips select-all to false. The goods-checked listener still receives the same `oppositeData` and `oppositeUserId` as before, and is called before the new listeners.

@@ -6,7 +6,10 @@
  * dealPrice walks every checked child to rebuild the totals and the id strings that dealEnd,
  * changeNews and successUpdate later read to update the cart, open the result screen or confirm an
  * order. The goods-checked listener must be registered before any selection, because dealPrice
- * calls it without a check.
+ * calls it without a check. After that call dealPrice also reports the selection summary (whether
+ * every store is checked, whether any goods are checked, and the checked line count with the
+ * formatted total price) to the select-all, has-goods and total listeners; those three are
+ * optional and are skipped while unset.
  */
 package com.i1515.ywchangeclient.club;
 
@@ -48,6 +51,15 @@
     OnCheckHasGoodsListener onCheckHasGoodsListener;
     OnEditingTvChangeListener onEditingTvChangeListener;
     OnGoodsCheckedChangeListener onGoodsCheckedChangeListener;
+    /**
+     * Told after every dealPrice run whether every store row is checked, so the host can keep
+     * its select-all box in step with clicks on single stores or goods.
+     */
+    OnAllCheckedBoxNeedChangeListener onAllCheckedBoxNeedChangeListener;
+    /**
+     * Told after every dealPrice run how many goods lines are checked and their total price.
+     */
+    OnTotalChangeListener onTotalChangeListener;
 
     private List<ShoppingCartItemBean.ContentBean.NormallsBean.ItemsBean> contentBeanList;
 
@@ -73,6 +85,10 @@
     List<List<Map<String, Object>>> childMapList_list;
     int totalCount = 0;//默认全部编辑未选中时，初始值为0
     double totalPrice = 0;//默认全部编辑未选中时，初始值为0
+    /**
+     * totalPrice as formatted by the last dealPrice run, two decimals, e.g. "7.00".
+     */
+    private String totalPriceStr = "0.00";
     Context context;
     private HashMap<String, Integer> shopcartMap = new HashMap<>();
     private StringBuilder oppositeData;
@@ -117,6 +133,22 @@
         return shopcartList + "";
     }
 
+    /**
+     * Number of checked goods lines from the last dealPrice run; a line with count 2 still counts
+     * once. It is 0 before the first run.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Total price of the checked goods from the last dealPrice run, formatted to two decimals.
+     * It is "0.00" before the first run.
+     */
+    public String getTotalPriceStr() {
+        return totalPriceStr;
+    }
+
     public void setOnCheckHasGoodsListener(OnCheckHasGoodsListener onCheckHasGoodsListener) {
         this.onCheckHasGoodsListener = onCheckHasGoodsListener;
     }
@@ -125,8 +157,20 @@
         this.onEditingTvChangeListener = onEditingTvChangeListener;
     }
 
+    /**
+     * The listener is told after each dealPrice run whether every store is checked. Passing null
+     * stops the calls.
+     */
     public void setOnAllCheckedBoxNeedChangeListener(NewsExpandableListAdapter.OnAllCheckedBoxNeedChangeListener listener) {
-
+        this.onAllCheckedBoxNeedChangeListener = listener;
+    }
+
+    /**
+     * The listener is told after each dealPrice run the checked line count and the formatted
+     * total price. Passing null stops the calls.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener onTotalChangeListener) {
+        this.onTotalChangeListener = onTotalChangeListener;
     }
 
     //商品选中状态改变监听
@@ -142,12 +186,26 @@
         void onEditingTvChange(boolean dealAllEditingIsEditingBoolean);
     }
 
+    /**
+     * isTrue is true when the store list is not empty and every store row is checked.
+     */
     public interface OnAllCheckedBoxNeedChangeListener {
         void onCheckedBoxNeedChange(boolean isTrue);
     }
 
+    /**
+     * isCheck is true when at least one goods line is checked.
+     */
     public interface OnCheckHasGoodsListener {
         void onCheckHasGoods(boolean isCheck);
+    }
+
+    /**
+     * totalCount is the number of checked goods lines and totalPrice their summed price,
+     * formatted to two decimals, e.g. 1 and "7.00".
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(int totalCount, String totalPrice);
     }
 
     @Override
@@ -537,6 +595,7 @@
         df = new DecimalFormat("#0.00");
         // Formats to two decimals, e.g. 7.0 becomes "7.00".
         String priceStr = df.format(totalPrice);//四舍五入
+        totalPriceStr = priceStr;
         if (oppositeData.equals("")||oppositeData==null){
             oppositeData.append("nodata");
             oppositeUserId="no";
@@ -545,6 +604,29 @@
         // Called with no null check, so the listener must be set before any check change,
         // setupAllChecked or count change reaches dealPrice.
         onGoodsCheckedChangeListener.onGoodsCheckedChange(oppositeData.toString(), oppositeUserId);
+
+        // The summary listeners are optional and are told after the goods-checked listener.
+        notifySelectionSummary();
+    }
+
+    /**
+     * Reports the state computed by the last dealPrice run to the select-all, has-goods and total
+     * listeners, skipping any that are unset.
+     */
+    private void notifySelectionSummary() {
+        // dealAllParentIsChecked returns true for an empty store list; with no stores the
+        // select-all box is reported as unchecked.
+        boolean allChecked = parentMapList.size() > 0 && dealAllParentIsChecked();
+        boolean hasGoods = totalCount > 0;
+        if (onAllCheckedBoxNeedChangeListener != null) {
+            onAllCheckedBoxNeedChangeListener.onCheckedBoxNeedChange(allChecked);
+        }
+        if (onCheckHasGoodsListener != null) {
+            onCheckHasGoodsListener.onCheckHasGoods(hasGoods);
+        }
+        if (onTotalChangeListener != null) {
+            onTotalChangeListener.onTotalChange(totalCount, totalPriceStr);
+        }
     }
 
     public void setupEditingAll(boolean isEditing) {
